A caller holding a command from the server cannot find out whether its type suits a given ad format. The only way is to build the adapter and catch InvalidConfigurationException, which takes an activity or context, a listener and the rest of the arguments, and on success leaves an adapter nobody asked for yet. Please let callers ask beforehand, separately for banner, video, interstitial and native ads, whether a command type has an adapter. The answer must always agree with what building does. Existing calls, the adapters they return and the exceptions they throw must stay as they are.

Today the knowledge of which command type goes with which ad format lives only in the conditions inside the four buildAdapter overloads. The banner one accepts SHOW_HTML, the video one SHOW_VAST, the interstitial one either of those, and the native one SHOW_NATIVE. Any other type ends in an InvalidConfigurationException. The class comment states the same pairing in prose, so a person can look it up, but a program cannot.

That matters because asking by way of building is expensive and awkward. A caller needs an activity or a context, the command, the config and a listener before it can learn anything, and the negative answer arrives as an exception it has to catch. The positive answer is a constructed adapter, which is too much when the caller only wants to choose between two commands or turn one down early. A plain boolean answer that needs nothing but the type fills that gap.

I want one question per format: supportsBanner, supportsVideo, supportsInterstitial and supportsNative, each taking a CommandType. A single method taking the format as an argument would look tidier, but the overloads do not receive a format; the format is implied by which overload gets called. I would have to introduce a new type for it, or lean on the config's ad type, which the overloads do not use to pick an adapter. Four small methods mirror the four overloads and leave no doubt which one a question belongs to.

Returning a collection of accepted types is another option. It would let a caller list them, but it raises questions about mutability and order, and the need here is a yes or no for one type already in hand. The methods are static, like buildAdapter. MediationAdapterRegistry calls the overloads through the class name, so the questions can be asked the same way there, and no instance has to be passed around.

The main risk with such a query is that it drifts away from the builder. If I wrote the conditions a second time beside the existing ones, somebody could later teach an overload a new type and forget the query. So the overloads should ask the same methods. For banner, video and native this is direct, because each has exactly one accepted type and one adapter: the condition becomes a call to the matching method and the body is unchanged. The banner comment that calls SHOW_HTML the only accepted type then belongs with supportsBanner, and only the part about drawing into viewGroup stays at the call.

The interstitial takes two types and builds a different adapter for each, so it still has to branch after the question. I turn it round: refuse first when supportsInterstitial says no, then take the SHOW_HTML branch, and what remains is SHOW_VAST. The cost is that a third type added to the query without its own branch would get the video adapter. Keeping the explicit second condition and the final throw would avoid that, but then the query could say yes where building refuses, which is exactly the disagreement I want to rule out. A short comment at the final return says that only SHOW_VAST is left, so whoever adds a type sees where a branch is due.

Take SHOW_VAST. Passed to the banner overload, it fails the comparison with SHOW_HTML now and the exception is thrown; afterwards supportsBanner returns false for it and the same throw is reached, while a caller who asks first gets false without any exception. Passed to the interstitial overload, it skips the SHOW_HTML branch and gives a VastAdapter with true for the close button. Afterwards supportsInterstitial returns true, the guard lets it through, the HTML branch is skipped again, and the same constructor call with the same arguments runs.

SHOW_NATIVE on an interstitial goes the other way. At present it falls past both conditions to the throw at the end. With the guard it is refused at the top, with the exception made by the same helper from the same type and config, so a caller sees no difference. A null type breaks the NonNull contract, but identity comparison treats it as no match both before and after, so that does not shift either.

One limit deserves stating in the documentation. The answer concerns the type alone. It does not look at the command's content, and an adapter's constructor may well have its own demands on that content, which I would have to check in those classes. So a yes means that the format has an adapter for the type, not that this particular command is sound, and callers of buildAdapter still have to handle the checked exception. The comments at the top of the source should mention the new questions next to the rule about catching.

Tests should run every CommandType through each of the four questions and pin the exact accepted set: only SHOW_HTML for banner, only SHOW_VAST for video, those two for interstitial, only SHOW_NATIVE for native. Beside that, for each refused pairing the matching overload should still throw InvalidConfigurationException. For the interstitial I would also check that SHOW_HTML gives an HtmlAdapter and SHOW_VAST a VastAdapter, since that is the only body whose order of decisions changes.

@@ -4,7 +4,8 @@
  * VastAdapter with the caller's close-button choice. An interstitial gets HtmlAdapter without a
  * container, or VastAdapter with the close button on. A native ad gets NativeAdapter. For a type
  * its format does not take, each overload throws InvalidConfigurationException built by one shared
- * helper, so callers must catch it.
+ * helper, so callers must catch it. Four supports methods, one per format, tell beforehand whether
+ * a format takes a command type; the overloads decide by the same methods.
  */
 package com.privito.sdk.external;
 
@@ -25,17 +26,54 @@
 /**
  * Builds the adapters of the ads that the server sends itself, by ad format and command type:
  * HTML for banners and interstitials, VAST for video (and interstitials), native data for native
- * ads. Any other pairing has no adapter.
+ * ads. Any other pairing has no adapter. The supports methods answer for the command type alone;
+ * they do not look at the content of a command.
  */
 public class ExternalMediationConfig {
+
+    /**
+     * Tells whether a standard banner has an adapter for the command type.
+     *
+     * @return true for SHOW_HTML only
+     */
+    public static boolean supportsBanner(@NonNull CommandType type) {
+        return type == CommandType.SHOW_HTML;
+    }
+
+    /**
+     * Tells whether a video ad has an adapter for the command type.
+     *
+     * @return true for SHOW_VAST only
+     */
+    public static boolean supportsVideo(@NonNull CommandType type) {
+        return type == CommandType.SHOW_VAST;
+    }
+
+    /**
+     * Tells whether an interstitial has an adapter for the command type.
+     *
+     * @return true for SHOW_HTML and SHOW_VAST
+     */
+    public static boolean supportsInterstitial(@NonNull CommandType type) {
+        return type == CommandType.SHOW_HTML || type == CommandType.SHOW_VAST;
+    }
+
+    /**
+     * Tells whether a native ad has an adapter for the command type.
+     *
+     * @return true for SHOW_NATIVE only
+     */
+    public static boolean supportsNative(@NonNull CommandType type) {
+        return type == CommandType.SHOW_NATIVE;
+    }
 
     /** A standard banner. */
     @NonNull
     public static MediationAdapter buildAdapter(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull CommandType type,
                                                 @NonNull MediationCommand command, @NonNull BannerConfig bannerConfig,
                                                 @NonNull MediationAdapter.Listener listener) throws InvalidConfigurationException {
-        // SHOW_HTML is the only type a banner takes; the page is drawn into viewGroup.
-        if (type == CommandType.SHOW_HTML) {
+        // The page is drawn into viewGroup.
+        if (supportsBanner(type)) {
             return new HtmlAdapter(activity, viewGroup, command, listener);
         }
         throw unsupported(type, bannerConfig);
@@ -46,7 +84,7 @@
     public static MediationAdapter buildAdapter(@NonNull Activity activity, @NonNull CommandType type, @NonNull MediationCommand command,
                                                 @NonNull BannerConfig bannerConfig, boolean closeButtonEnabled,
                                                 @NonNull MediationAdapter.Listener listener) throws InvalidConfigurationException {
-        if (type == CommandType.SHOW_VAST) {
+        if (supportsVideo(type)) {
             // closeButtonEnabled is passed through unchanged to the video adapter.
             return new VastAdapter(activity, command, closeButtonEnabled, listener);
         }
@@ -58,16 +96,17 @@
     public static MediationAdapter buildAdapter(@NonNull Activity activity, @NonNull CommandType type, @NonNull MediationCommand command,
                                                 @NonNull BannerConfig bannerConfig,
                                                 @NonNull MediationAdapter.Listener listener) throws InvalidConfigurationException {
+        if (!supportsInterstitial(type)) {
+            throw unsupported(type, bannerConfig);
+        }
         if (type == CommandType.SHOW_HTML) {
             // The null container makes HtmlAdapter show the page over the whole activity instead
             // of inside a view.
             return new HtmlAdapter(activity, null, command, listener);
         }
-        if (type == CommandType.SHOW_VAST) {
-            // Interstitial video always has its close button enabled, unlike the video overload.
-            return new VastAdapter(activity, command, true, listener);
-        }
-        throw unsupported(type, bannerConfig);
+        // Only SHOW_VAST is left here. Interstitial video always has its close button enabled,
+        // unlike the video overload.
+        return new VastAdapter(activity, command, true, listener);
     }
 
     /** A native ad. */
@@ -77,7 +116,7 @@
                                                 @Nullable PhasedLoadable.Listener phasedListener,
                                                 @NonNull MediationAdapter.Listener listener,
                                                 @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        if (type == CommandType.SHOW_NATIVE) {
+        if (supportsNative(type)) {
             // videoAllowed decides whether NativeAdapter loads a VAST video, and phasedListener,
             // if set, hears each load phase.
             return new NativeAdapter(context, command, videoAllowed, phasedListener, listener);
